The pattern registry keeps the loaded patterns and the family index in two separately published fields, swapped one after the other on reload. A reader that lists a family's variants and then resolves each id can mix two reloads. It may get empty results for ids the index still names, or miss newly added variants. The same can happen to any sequence of lookups that spans a reload. I want every reload's patterns and family index published together as one consistent view. Callers should be able to hold that view across several lookups and tell whether it has since been replaced.

The registry holds its state in two volatile fields, `byId` and `familyIndex`. `apply` assigns `byId` first, then computes and assigns `familyIndex`, logs the count, and runs the smoke test. The field comment says readers see either the old map or the new one and never a partial state. That holds for each map alone, but not for the pair. Between the two assignments the registry holds the new patterns alongside the old family index. That window includes the whole `computeFamilyIndex` call, which sorts every family.

Here is a concrete case. Family `furnace` has `sylenix:furnace_1` and `sylenix:furnace_2`, and a datapack reload replaces `furnace_2` with `furnace_3`. A reader runs during the window. `variantsOf("furnace")` still returns `[furnace_1, furnace_2]` from the old index. Then `get(furnace_2)` returns empty because `byId` is already new, and `furnace_3` is never offered. Callers seem to do exactly this: one controller resolves ids with `get(id).ifPresent(patterns::add)`, and that pattern silently drops variants on a mismatch. `familyOf(id)` followed by `variantsOf(family)` has the same problem in the other direction.

The in-apply window is only part of it. Even with the two writes made atomic, each registry method reads its field on its own. A caller that walks a family's variants and then resolves each one can still straddle a complete reload between calls. Fixing only the window would leave that case open, so I want a single object that callers can hold on to.

The design I'm choosing is a nested `Snapshot` record carrying `generation`, `byId` and `familyIndex`, plus one `private volatile Snapshot snapshot` field in place of the two maps. `apply` builds the snapshot completely and publishes it with one volatile write. Every registry accessor delegates to the current snapshot, reading the field once per call. A new public `snapshot()` returns the current instance for callers that need several lookups to agree. Queries on that instance never change, however many reloads follow.

The code hints at another option: keep two fields but assign `familyIndex` before `byId`, or wrap `apply` and the readers in a lock. Reordering only flips which side is stale. Old patterns with a new index would make `variantsOf` name `furnace_3` while `get` cannot find it yet. A lock would serialise every controller tick's `get` against reloads and still would not help multi-call sequences. Another option is one volatile holding a plain pair or a `Map.Entry`. That gives atomic publication but leaves callers with no useful API on what they hold. A record with the same lookup methods as the registry is the natural shape for a value that is replaced wholesale.

I am also adding `generation`. The empty snapshot is generation 0, and each `apply` publishes `previous.generation() + 1`. A caller caching derived data, such as a picker list built from `ids()` or a recipe-viewer page, can compare its held generation with `snapshot().generation()` instead of diffing id sets. Reloads run one at a time on the reload path, so reading the previous generation inside `apply` is safe enough. The int counter will not overflow in any realistic session.

The record's compact constructor runs `Map.copyOf` on both maps. That keeps the existing guarantee that later changes to the reload's map cannot leak into the published state, and now the guarantee holds for any snapshot built through the public constructor. `Map.copyOf` returns an already-immutable map as is, so the family index from `computeFamilyIndex` is not copied twice. Its lists are already frozen by the `List.copyOf` there. `byId()` and `familyIndex()` are record accessors returning those immutable maps.

On the snapshot I am adding `variantPatternsOf(family)`, which resolves `variantsOf(family)` against the same snapshot's `byId`, in precedence order. It also goes on the registry as a one-read convenience. This is the operation the torn read most often breaks, and it deserves one call that cannot break. For snapshots the registry builds, every indexed id is a key of `byId`, because `computeFamilyIndex` iterates that same map. For a hand-built snapshot with an inconsistent index, a missing id is skipped rather than added as null. `List.copyOf` would otherwise throw on a null.

The registry's existing public surface stays as it is. `get`, `contains`, `ids`, `size`, `variantsOf` and `familyOf` keep their signatures and return the same values as before for a given loaded state. `INSTANCE`, `LISTENER_ID`, `SMOKE_TEST_ID` and the static `computeFamilyIndex` are unchanged. Method references like `MultiblockPatternRegistry.INSTANCE::get` still compile. `ids()` still returns an unmodifiable key-set view of the map current at call time. I only adjust its comment to say "snapshot", since a later reload still does not change what it shows.

`runSmokeTest` now takes the snapshot `apply` just built, instead of re-reading a field. The comment in `apply` says the test checks the maps that were just installed. With a parameter that is true by construction, even if another reload were to publish in between. The log line "Loaded {} multiblock pattern(s)" keeps its text and reads the count from the new snapshot. All smoke-test messages and their order stay the same.

A few edge cases. Before the first reload, `snapshot` is `Snapshot.EMPTY`: generation 0 and empty maps. `get` then returns empty, `ids()` an empty set and `variantsOf` `List.of()`, as the old `Map.of()` defaults did. A reload that loads nothing publishes an empty snapshot with a higher generation, so a cached generation-0 snapshot and an empty reloaded one are still distinguishable. If `computeFamilyIndex` throws, for example on a trailing digit run beyond int range, nothing is published and the old snapshot stays whole. Before, `byId` had already been swapped and the registry was left holding new patterns with an old index.

Tests should cover the following. After a simulated `apply`, `snapshot().variantPatternsOf(fam)` returns patterns in the same order as `variantsOf(fam)`. A snapshot taken before a second `apply` still answers with the first reload's patterns and index, and its generation is one lower than the new one. Building a snapshot from a mutable map and then mutating that map must not change the snapshot's `byId`. `Snapshot.EMPTY` answers every lookup with empty results.

Using the example above: today, a caller that reads `variantsOf("furnace")` before the reload and calls `get` after it gets `[furnace_1]` resolved and `furnace_2` missing. With the change, `snapshot().variantPatternsOf("furnace")` taken before the reload returns both old patterns. Taken after, it returns `furnace_1` and `furnace_3`, never a mix. The registry-level `variantPatternsOf` gives the same guarantee within one call.

@@ -23,7 +23,8 @@
 
 /**
  * Datapack-reloadable registry for {@link MultiblockPattern}s under {@code data/<ns>/multiblock/}.
- * The loaded maps are swapped wholesale on each reload.
+ * Each reload publishes the patterns and their family index together as one {@link Snapshot};
+ * callers needing several lookups that must agree should query a single {@link #snapshot()}.
  */
 public final class MultiblockPatternRegistry extends SimpleJsonResourceReloadListener<MultiblockPattern> {
 
@@ -40,15 +41,10 @@
 	public static final Identifier SMOKE_TEST_ID = Identifier.parse("sylenix:_smoke_test_1x1x1");
 
 	/**
-	 * Reload replaces whole references rather than mutating maps, so readers see either the old
-	 * map or the new one, never a partial state.
-	 */
-	private volatile Map<Identifier, MultiblockPattern> byId = Map.of();
-	/**
-	 * Family id → variant pattern ids in matching-precedence order. Rebuilt on each reload.
-	 * Only patterns that declare a {@code family} appear here.
-	 */
-	private volatile Map<String, List<Identifier>> familyIndex = Map.of();
+	 * Reload replaces this one reference rather than mutating maps, so readers see either the old
+	 * snapshot or the new one — patterns and family index from the same reload, never a mix.
+	 */
+	private volatile Snapshot snapshot = Snapshot.EMPTY;
 
 	private MultiblockPatternRegistry() {
 		super(MultiblockPattern.CODEC, FileToIdConverter.json("multiblock"));
@@ -56,20 +52,21 @@
 
 	@Override
 	protected void apply(Map<Identifier, MultiblockPattern> loaded, ResourceManager manager, ProfilerFiller profiler) {
-		// Copied so later changes to the reload's map cannot leak into byId.
-		this.byId = Map.copyOf(loaded);
-		this.familyIndex = computeFamilyIndex(loaded);
-		Sylenix.LOGGER.info("Loaded {} multiblock pattern(s)", byId.size());
-		// Runs after the swap so it checks the maps that were just installed.
-		runSmokeTest();
+		// Built completely before publishing; the Snapshot constructor copies the maps so later
+		// changes to the reload's map cannot leak in. One volatile write installs both maps.
+		Snapshot next = new Snapshot(snapshot.generation() + 1, loaded, computeFamilyIndex(loaded));
+		this.snapshot = next;
+		Sylenix.LOGGER.info("Loaded {} multiblock pattern(s)", next.size());
+		// Checks exactly the snapshot that was just installed.
+		runSmokeTest(next);
 	}
 
 	/**
 	 * Validate the smoke-test pattern loaded with the expected shape. Logs ERROR on any
 	 * mismatch — silent return on success would mask file-routing or dispatch breakage.
 	 */
-	private void runSmokeTest() {
-		MultiblockPattern p = byId.get(SMOKE_TEST_ID);
+	private void runSmokeTest(Snapshot installed) {
+		MultiblockPattern p = installed.byId().get(SMOKE_TEST_ID);
 		if (p == null) {
 			Sylenix.LOGGER.error(
 					"Multiblock framework smoke-test FAILED: pattern {} not loaded — framework "
@@ -104,21 +101,29 @@
 		Sylenix.LOGGER.info("Multiblock framework smoke-test PASSED ({}).", SMOKE_TEST_ID);
 	}
 
+	/**
+	 * The state installed by the most recent reload. Every lookup on the returned snapshot sees
+	 * the same reload, however many reloads happen while the caller holds it.
+	 */
+	public Snapshot snapshot() {
+		return snapshot;
+	}
+
 	public Optional<MultiblockPattern> get(Identifier id) {
-		return Optional.ofNullable(byId.get(id));
+		return snapshot.get(id);
 	}
 
 	public boolean contains(Identifier id) {
-		return byId.containsKey(id);
+		return snapshot.contains(id);
 	}
 
 	public Set<Identifier> ids() {
-		// A view of the map current at call time; a later reload does not change what it shows.
-		return Collections.unmodifiableSet(byId.keySet());
+		// A view of the snapshot current at call time; a later reload does not change what it shows.
+		return snapshot.ids();
 	}
 
 	public int size() {
-		return byId.size();
+		return snapshot.size();
 	}
 
 	/**
@@ -126,12 +131,77 @@
 	 * integer in the id's path, ids without a trailing number first. See {@link #computeFamilyIndex}.
 	 */
 	public List<Identifier> variantsOf(String family) {
-		return familyIndex.getOrDefault(family, List.of());
+		return snapshot.variantsOf(family);
+	}
+
+	/**
+	 * The patterns declaring {@code family}, in the same precedence order as {@link #variantsOf},
+	 * all resolved from one snapshot so no variant is lost to a reload mid-lookup.
+	 */
+	public List<MultiblockPattern> variantPatternsOf(String family) {
+		return snapshot.variantPatternsOf(family);
 	}
 
 	/** The {@code family} of the pattern with this id, or empty if it has none. */
 	public Optional<String> familyOf(Identifier id) {
-		return get(id).flatMap(MultiblockPattern::family);
+		return snapshot.familyOf(id);
+	}
+
+	/**
+	 * The patterns loaded by one reload together with the family index built from them.
+	 * {@code generation} counts reloads since startup (0 before the first), so a caller holding an
+	 * older snapshot can tell it has been replaced by comparing against {@link #snapshot()}.
+	 * The family index maps family id → variant pattern ids in matching-precedence order; only
+	 * patterns that declare a {@code family} appear in it.
+	 */
+	public record Snapshot(int generation, Map<Identifier, MultiblockPattern> byId,
+			Map<String, List<Identifier>> familyIndex) {
+
+		static final Snapshot EMPTY = new Snapshot(0, Map.of(), Map.of());
+
+		public Snapshot {
+			// Copied so later changes to the caller's maps cannot leak into a published snapshot.
+			byId = Map.copyOf(byId);
+			familyIndex = Map.copyOf(familyIndex);
+		}
+
+		public Optional<MultiblockPattern> get(Identifier id) {
+			return Optional.ofNullable(byId.get(id));
+		}
+
+		public boolean contains(Identifier id) {
+			return byId.containsKey(id);
+		}
+
+		public Set<Identifier> ids() {
+			return Collections.unmodifiableSet(byId.keySet());
+		}
+
+		public int size() {
+			return byId.size();
+		}
+
+		public List<Identifier> variantsOf(String family) {
+			return familyIndex.getOrDefault(family, List.of());
+		}
+
+		public Optional<String> familyOf(Identifier id) {
+			return get(id).flatMap(MultiblockPattern::family);
+		}
+
+		/** Variants of {@code family} resolved to patterns, in precedence order, all from this snapshot. */
+		public List<MultiblockPattern> variantPatternsOf(String family) {
+			List<MultiblockPattern> out = new ArrayList<>();
+			for (Identifier id : variantsOf(family)) {
+				// Skips ids the index names but byId lacks; cannot happen for snapshots the
+				// registry builds, whose index is computed from the same map.
+				MultiblockPattern p = byId.get(id);
+				if (p != null) {
+					out.add(p);
+				}
+			}
+			return List.copyOf(out);
+		}
 	}
 
 	/**
